The location history holds places saved for every type of notice, but the only list of names it offers, getLastLocationName, mixes them all. A screen or voice tip for one type of notice therefore suggests places used for another, and a name saved with two different areas appears twice.

Callers should be able to get the names saved for one notice type, each name once. They should also be able to get the full saved entries for that type, narrowed by what the user has typed, with the closest matches first. Existing results and stored history must stay as they are.

The history is kept per user and is at most ten entries deep, yet the one list of names it gives out is undiscriminating. getLastLocationName reads the stored stack, walks it from index zero and adds the locationDetail of every entry to the result. Nothing in that loop looks at why a place was saved, although saveLocation takes a noticeType with every call. The information needed to offer better places is handed over at save time and then ignored when names are read back.

This matters because both kinds of notice write to the same history. I know that the meeting voice strategy saves its places with the type "1", while the activity strategy saves with a type of its own choosing. The activity tips then add everything getLastLocationName returns. With no way to ask for one type, a meeting room can be suggested for an outing, and the caller cannot correct that afterwards, because a plain list of strings no longer says which type each name came from.

Repeated names are the second weakness. The loop that filters a repeated place treats two entries as the same only when both the detail and the area are equal. That is right for storage, since two halls with one name in two areas are different places. In a list of bare names, though, it produces the same text twice, and a person who reads or hears the tips has no way to tell the two apart.

An example makes it concrete. Suppose the stack holds, in index order, "Old Blue Barn" with type "1", "City Park" with type "2", "Blue Hall" in one area with type "1", and "Blue Hall" in another area with type "1". Today getLastLocationName returns four names: Old Blue Barn, City Park, Blue Hall, Blue Hall. The new getLocationNames, asked for "1", returns Old Blue Barn and Blue Hall. Asked for "2", it returns only City Park.

Names alone are not enough for a form in which the user is typing, because choosing a suggestion there should also bring back the area that belongs to it. For that I want findLocations to return the saved beans themselves. With the same stack, typing "blue" for type "1" gives the two Blue Hall entries first and then Old Blue Barn, because names that start with the text come before names that merely contain it. Both Blue Hall entries stay, since here the area is available to distinguish them. Typing "blue" for type "2" gives an empty list.

I considered changing getLastLocationName itself to drop repeats or to take a type. The activity tips already depend on its present output, and a silent change to what they receive is not wanted, so that method keeps its signature, its order and its repeats. The only thing that moves is the read of the preferences, with its unchecked cast, into a small private helper, readStoredStack. The new lookups need the same read, and one copy of the cast and the key is easier to keep right than two.

Building the lookups on getHistoryList would be the other obvious route. The existing comment says that getLastLocationName deliberately avoids it so that no trimming is applied, and I prefer the new methods to see exactly the same entries as the old one. Otherwise a name could appear in one list and be missing from the other for a reason no caller could guess. Reading through the same helper removes that possibility.

There is a limit I have to accept and write down. Because a repeated place is recognised by detail and area without regard to type, saving a place for a meeting and later for an activity leaves one entry, which carries the later type. The place is then offered for activities only. Making the type part of the comparison would keep both, but it would put visible repeats into the history that the notice screens load, and it would use up the ten slots faster. I leave the comparison alone and say so next to the loop and in the description of the save helper.

Order needs some care too. It is tempting to promise the most recent place first, but that depends on which end of LimitDeepStack a push goes to, and that would still have to be checked. I keep index order throughout, which is what getLastLocationName already does, and I only let the quality of the match move entries in findLocations. Since starting and containing matches are collected in two lists and then joined, index order survives within each group.

The edge cases are mostly about thin data. The comment on saveLocation says that empty values are stored unchecked, so an entry may have no usable name. The new lookups skip an entry whose detail is null or empty, since it cannot be shown or matched. A null notice type matches nothing, and so does an entry saved without a type when a real type is asked for. Missing or blank typed text means that no narrowing has happened yet, so every entry of the type comes back. The typed text is trimmed, and case is folded with Locale.ROOT so that the device language does not affect matching.

Nothing about the stored data changes: the key, the beans and the depth are untouched, and both lookups only read. Existing callers compile and behave as before, and the activity tips go on receiving the mixed list until they choose to call getLocationNames with their own type. Switching them over is a separate decision, because they would also have to decide what to suggest when that type has no history.

A test should pin down the four-entry example: the unchanged mixed list, the names for each type with Blue Hall only once, and the order of the entries found for "blue". It should also cover an empty store, an entry with an empty name, typed text in a different case, and blank typed text. Finally, it should save one place under two types and confirm that only the later type finds it, so that the accepted limit is a documented behaviour and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user history of chosen locations, up to ten entries deep, with the base adapter
  * behaviour and an empty window helper. The save helper is built during the base constructor and
- * stored in saveController, which getSaveController returns as it is.
+ * stored in saveController, which getSaveController returns as it is. Besides the full history,
+ * the save helper can look up the places that were saved for one notice type.
  */
 package com.drarano.noticeking.controler.history;
 
@@ -12,6 +13,8 @@
 import com.drarano.noticeking.util.ToolSharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class LocationHistoryController extends BaseHistoryController {
     public static final String KEY_LOCATION_HISTORY = "key_location_history";
@@ -42,6 +45,11 @@
         return saveController;
     }
 
+    /**
+     * Stores the chosen locations of all notice types in one stack. getLocationNames and
+     * findLocations pick out the entries of a single type; a place used for several types belongs
+     * to the one it was last saved for.
+     */
     public class LocationSaveHistoryController extends SaveController<LocationHistoryBean> {
         public LocationSaveHistoryController() {
             MAX_DEEP = 10;
@@ -51,7 +59,8 @@
         }
 
         /**
-         * Every call is stored, with no check for empty values.
+         * Every call is stored, with no check for empty values. The lookups by notice type select
+         * on noticeType and leave out entries whose locationDetail is empty.
          */
         public void saveLocation(String area, String lan, String locationDetail, String noticeType) {
             LocationHistoryBean historyBean = new LocationHistoryBean();
@@ -68,6 +77,8 @@
                 return locationHistoryBeanLimitDeepStack;
             }
             LimitDeepStack<LocationHistoryBean> s1 = new LimitDeepStack<>(MAX_DEEP);
+            // The notice type is not compared: a repeated place is kept once, with the type of
+            // the latest save.
             for (LocationHistoryBean h2 : locationHistoryBeanLimitDeepStack) {
                 if (h2.getLocationDetail().equals(historyBean.getLocationDetail())
                         && h2.getArea().equals(historyBean.getArea())) {
@@ -82,11 +93,11 @@
 
         /**
          * Reads the stored stack directly instead of through getHistoryList, so no MAX_DEEP
-         * trimming is applied. Returns the locationDetail values in index order, or an empty list
-         * when nothing is stored.
+         * trimming is applied. Returns the locationDetail values of all notice types in index
+         * order, repeats included, or an empty list when nothing is stored.
          */
         public ArrayList<String> getLastLocationName() {
-            LimitDeepStack<LocationHistoryBean> s1 = (LimitDeepStack<LocationHistoryBean>) ToolSharedPreference.getInstance(App.getInstance()).get(App.getContext(), SAVE_KEY);
+            LimitDeepStack<LocationHistoryBean> s1 = readStoredStack();
             ArrayList<String> result = new ArrayList<>();
             if (s1 != null) {
                 for (int i = 0; i < s1.size(); i++) {
@@ -94,6 +105,58 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the names saved for one notice type in index order, each name once.
+         */
+        public ArrayList<String> getLocationNames(String noticeType) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (LocationHistoryBean historyBean : getLocationsOfType(noticeType)) {
+                names.add(historyBean.getLocationDetail());
+            }
+            return new ArrayList<>(names);
+        }
+
+        private LimitDeepStack<LocationHistoryBean> readStoredStack() {
+            return (LimitDeepStack<LocationHistoryBean>) ToolSharedPreference.getInstance(App.getInstance()).get(App.getContext(), SAVE_KEY);
+        }
+
+        private ArrayList<LocationHistoryBean> getLocationsOfType(String noticeType) {
+            ArrayList<LocationHistoryBean> result = new ArrayList<>();
+            LimitDeepStack<LocationHistoryBean> s1 = readStoredStack();
+            if (s1 == null || noticeType == null) {
+                return result;
+            }
+            for (int i = 0; i < s1.size(); i++) {
+                LocationHistoryBean historyBean = s1.get(i);
+                String name = historyBean.getLocationDetail();
+                if (name != null && !name.isEmpty() && noticeType.equals(historyBean.getNoticeType())) {
+                    result.add(historyBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of one notice type whose name contains the typed text, ignoring
+         * case. Names that start with the text come first; otherwise index order is kept. Blank
+         * text matches every entry of the type.
+         */
+        public ArrayList<LocationHistoryBean> findLocations(String typed, String noticeType) {
+            String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LocationHistoryBean> starting = new ArrayList<>();
+            ArrayList<LocationHistoryBean> containing = new ArrayList<>();
+            for (LocationHistoryBean historyBean : getLocationsOfType(noticeType)) {
+                String name = historyBean.getLocationDetail().toLowerCase(Locale.ROOT);
+                if (name.startsWith(wanted)) {
+                    starting.add(historyBean);
+                } else if (name.contains(wanted)) {
+                    containing.add(historyBean);
+                }
+            }
+            starting.addAll(containing);
+            return starting;
 
         }
     }
